Every piece of code that works with per-object registry entries builds its key paths by hand, appending a literal backslash between the root constant, the object id and sub-keys such as Attrs, SharedByDocument or Alternate FilePaths. Nothing in the registry constants helps with this, and nothing helps read a path back: finding which root a key belongs to, its object id or its parent. The wanted outcome is one shared place that composes and takes apart registry key paths. It should reject malformed segments and compare names the way the registry does, ignoring case. That keeps the separator and key names consistent in one spot instead of in every caller.

Today the class is a bag of string constants plus a constructor that only emits trace events. The compound roots, such as WORKING_FILES, LOCAL_FILES and VIEWED_FILES, already join Common and a leaf name with the single-backslash KEY_DELIMITER. Everything below those roots is assembled elsewhere. Callers append the root, then a literal "\\", then an object id, and sometimes another "\\" and a sub-key such as "SharedByDocument", "Attrs" or "Alternate FilePaths". They use StringBuffer in one place, StringBuilder in another and plain concatenation in a third. Some spell the sub-key as a literal instead of using ATTRS or SHARED_BY_DOCUMENT.

The weakness belongs to this class's own job. It claims to define registry key paths, yet the grammar of those paths is not expressed anywhere. The delimiter constant exists but is ignored by the code that most needs it. No leaf name exists for LocalFiles, ViewFiles, FilesToBeDeleted or HouseKeeping, even though the class already has STR_ leaf names for WorkingFiles, InlineDescendents and ApplicationSupportDocuments. Nothing decomposes a path either. A caller holding "Common\WorkingFiles\<id>\Attrs" has no help finding the root, the object id or the parent key.

I want to add a small set of static helpers to this class, since it is the one place every registry user already imports. On the composing side, buildKeyPath takes an array of segments and joins neighbours with KEY_DELIMITER. A two-argument form covers the common parent/child case. Then come named per-object helpers: getWorkingFileKey, getLocalFileKey and getViewedFileKey take an object id, and getAttrsKey, getSharedByDocumentKey and getAlternateFilePathsKey take an object key. These reuse the existing ATTRS, SHARED_BY_DOCUMENT and ALTERNATE_FILEPATHS constants, so the sub-key spelling lives in one place. On the reading side, splitKeyPath, getLeafName and getParentPath take a path apart. isDescendantOf and getChildName answer containment questions. getObjectRoot maps a path to the root constant it lives under.

I considered redefining the compound constants in terms of COMMON, KEY_DELIMITER and the STR_ leaf names. The STR_ constants are declared after the compound ones, so that would need qualified forward references, which is legal here but easy to misread. LOCAL_FILES, WORKING_FILES and VIEWED_FILES are also deliberately built through new String(...).intern() so that other classes read them at runtime. Some callers compare with == against VIEWED_FILES and LOCAL_FILES, so those initializers stay untouched. I only add the four missing leaf names next to the existing STR_ block. STR_VIEWED_FILES is "ViewFiles", matching the real key name that the comment on VIEWED_FILES warns about, not "ViewedFiles".

buildKeyPath validates its input. A null segment would be appended as a key level named "null", and an empty one would produce an empty key level. So would a segment that starts or ends with the delimiter, as in "Common\WorkingFiles\\x". Both throw IllegalArgumentException with the segment index. A segment may still contain interior delimiters, which is what lets a compound root like WORKING_FILES be passed as the first segment. A null or empty array is rejected too. This validation only applies to the new helpers; no existing caller changes behaviour, because nobody calls them yet.

For splitting I avoid String.split. Its argument is a regular expression, and a lone backslash is an invalid pattern, which is exactly the kind of trap the helpers should hide. Instead I walk with indexOf over KEY_DELIMITER and skip empty pieces, so "Common\\WorkingFiles\" splits into Common and WorkingFiles. The loop runs while start is at most the length, so the empty string yields zero segments. A trailing delimiter yields no empty tail. A null path is rejected with IllegalArgumentException, consistent with buildKeyPath.

getLeafName returns the last segment, or null for a path with no segments. getParentPath returns null when there are fewer than two segments. Otherwise it rebuilds the remaining segments with buildKeyPath, so its output is normalized: doubled or trailing delimiters in the input do not survive. A test should pin that normalization down. getParentPath of "Common\WorkingFiles\X" must be exactly the WORKING_FILES value. getParentPath of "Common" must be null.

Containment has to respect how the registry treats names, which is without regard to case. isDescendantOf therefore uses regionMatches with ignoreCase true for the ancestor prefix. It then requires the delimiter right after the prefix and at least one more character beyond it. The delimiter check keeps "Common\WorkingFilesOld" from counting as under "Common\WorkingFiles". The length check keeps the root itself, or the root with a bare trailing delimiter, from counting as its own descendant. A null path, a null ancestor or an empty ancestor give false rather than an exception, since these are questions, not constructions.

getChildName builds on that. When the path is under the ancestor, it returns the text from just past the ancestor and delimiter up to the next delimiter or the end. That is the object id for a per-object key. If that child is empty, as with a doubled delimiter right after the ancestor, it returns null instead of an empty string. Callers can then treat "no usable child" uniformly.

getObjectRoot checks WORKING_FILES, LOCAL_FILES and VIEWED_FILES in that order. It returns the matching constant itself when the path equals the root ignoring case or lies beneath it. Returning the constant rather than a substring matters. Because those fields are interned, the result can be compared with == just as existing code already does with regKey. A path under none of the roots, or a null path, yields null.

Two worked examples. Today a caller wanting the attributes key of object A under working files writes WORKING_FILES + "\\" + A + "\\" + "Attrs". With A = "0900000180001234" that gives Common\WorkingFiles\0900000180001234\Attrs. With the new lines, getAttrsKey(getWorkingFileKey("0900000180001234")) yields the identical string. getSharedByDocumentKey(getWorkingFileKey("A"), "B") yields Common\WorkingFiles\A\SharedByDocument\B, the same text the checked-out object code builds by hand. Going the other way, there is no current way to ask about a path. Under the new lines, getObjectRoot("common\viewfiles\X") returns the VIEWED_FILES instance, and getChildName of that path against VIEWED_FILES returns "X".

The new code needs java.util.ArrayList and java.util.List for collecting segments, so both imports join the two tracing imports. I keep the raw List type and an explicit String[] cast on toArray, matching the raw Class field already in this file. The helpers do not call DfTracer. The class is a constant holder, and tracing every path composition would flood the trace for no diagnostic gain. The constructor's tracing stays exactly as it is.

The class header comment has to change, since it currently describes the class as holding only constants and a tracing constructor. It will mention the path helpers and their case-insensitive comparison. The VIEWED_FILES comment also gains a note that the viewed-file helpers inherit the ViewFiles spelling. Nothing else in the existing declarations moves or changes value.

Tests should cover these cases. buildKeyPath rejects null, empty and delimiter-edged segments, and accepts a compound first segment. splitKeyPath behaves as described on "", "Common", "Common\\WorkingFiles\" and a normal three-level path. isDescendantOf returns false for the root itself, for a sibling that shares a prefix, and for a null argument, and returns true for a mixed-case descendant. getObjectRoot returns an instance that is == to the matching constant.

@@ -1,14 +1,19 @@
 /*
  * Holds string constants naming registry key paths and value names, where compound paths join the
- * Common key and a sub-key with a single backslash. The constructor does nothing but emit trace
- * entry and exit events when tracing is on. It resolves this class's Class object lazily through
- * classForName and caches it in a static field.
+ * Common key and a sub-key with a single backslash. Static helpers compose per-object key paths
+ * from these constants and take existing paths apart again; comparisons of key names ignore case,
+ * as the registry does. The constructor does nothing but emit trace entry and exit events when
+ * tracing is on. It resolves this class's Class object lazily through classForName and caches it
+ * in a static field.
  */
 package com.seldevia.registry;
 
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DfRegistryConstants
 {
 
@@ -40,7 +45,7 @@
 
     /**
      * The value ends in ViewFiles, not ViewedFiles, so lookups built from this field use that key
-     * name.
+     * name, including those composed by getViewedFileKey.
      */
     public static final String VIEWED_FILES = (new String("Common\\ViewFiles")).intern();
 
@@ -111,6 +116,73 @@
     public static final String STR_WORKING_FILES = "WorkingFiles";
 
     public static final String STR_APPLICATION_SUPPORT_DOCUMENTS = "ApplicationSupportDocuments";
+
+    public static final String STR_LOCAL_FILES = "LocalFiles";
+
+    public static final String STR_VIEWED_FILES = "ViewFiles";
+
+    public static final String STR_FILES_TO_BE_DELETED = "FilesToBeDeleted";
+
+    public static final String STR_HOUSE_KEEPING = "HouseKeeping";
+
+    /**
+     * Joins the segments into one key path with KEY_DELIMITER between neighbours. A segment may
+     * itself be a compound path such as WORKING_FILES, but none may be null or empty and none may
+     * start or end with the delimiter, since that would produce an empty key level.
+     */
+    public static String buildKeyPath(String[] segments)
+    {
+        if(segments == null || segments.length == 0)
+            throw new IllegalArgumentException("At least one key path segment is required");
+        StringBuffer path = new StringBuffer();
+        for(int i = 0; i < segments.length; i++)
+        {
+            String segment = segments[i];
+            if(segment == null || segment.length() == 0)
+                throw new IllegalArgumentException("Key path segment " + i + " is null or empty");
+            if(segment.startsWith(KEY_DELIMITER) || segment.endsWith(KEY_DELIMITER))
+                throw new IllegalArgumentException("Key path segment " + i + " starts or ends with the key delimiter: " + segment);
+            if(i > 0)
+                path.append(KEY_DELIMITER);
+            path.append(segment);
+        }
+        return path.toString();
+    }
+
+    public static String buildKeyPath(String parent, String child)
+    {
+        return buildKeyPath(new String[] {parent, child});
+    }
+
+    public static String getWorkingFileKey(String objectId)
+    {
+        return buildKeyPath(WORKING_FILES, objectId);
+    }
+
+    public static String getLocalFileKey(String objectId)
+    {
+        return buildKeyPath(LOCAL_FILES, objectId);
+    }
+
+    public static String getViewedFileKey(String objectId)
+    {
+        return buildKeyPath(VIEWED_FILES, objectId);
+    }
+
+    public static String getAttrsKey(String objectKey)
+    {
+        return buildKeyPath(objectKey, ATTRS);
+    }
+
+    public static String getSharedByDocumentKey(String objectKey, String sharedObjectId)
+    {
+        return buildKeyPath(new String[] {objectKey, SHARED_BY_DOCUMENT, sharedObjectId});
+    }
+
+    public static String getAlternateFilePathsKey(String objectKey)
+    {
+        return buildKeyPath(objectKey, ALTERNATE_FILEPATHS);
+    }
 
     /**
      * Stays null until the first traced construction, then holds the resolved Class so later trace
@@ -131,6 +203,93 @@
     }
     
     /**
+     * Splits a key path at KEY_DELIMITER, skipping empty pieces left by doubled, leading or
+     * trailing delimiters. The empty path yields no segments.
+     */
+    public static String[] splitKeyPath(String path)
+    {
+        if(path == null)
+            throw new IllegalArgumentException("Key path is null");
+        List segments = new ArrayList();
+        int start = 0;
+        while(start <= path.length())
+        {
+            int end = path.indexOf(KEY_DELIMITER, start);
+            if(end < 0)
+                end = path.length();
+            if(end > start)
+                segments.add(path.substring(start, end));
+            start = end + KEY_DELIMITER.length();
+        }
+        return (String[])segments.toArray(new String[segments.size()]);
+    }
+
+    public static String getLeafName(String path)
+    {
+        String[] segments = splitKeyPath(path);
+        return segments.length == 0 ? null : segments[segments.length - 1];
+    }
+
+    /**
+     * Returns the normalized path of the enclosing key, or null when the path has fewer than two
+     * levels.
+     */
+    public static String getParentPath(String path)
+    {
+        String[] segments = splitKeyPath(path);
+        if(segments.length < 2)
+            return null;
+        String[] parent = new String[segments.length - 1];
+        System.arraycopy(segments, 0, parent, 0, parent.length);
+        return buildKeyPath(parent);
+    }
+
+    /**
+     * True when the path lies strictly below the ancestor key, comparing names without regard to
+     * case. The ancestor itself is not its own descendant.
+     */
+    public static boolean isDescendantOf(String path, String ancestor)
+    {
+        if(path == null || ancestor == null || ancestor.length() == 0)
+            return false;
+        int length = ancestor.length();
+        return path.length() > length + KEY_DELIMITER.length()
+            && path.regionMatches(true, 0, ancestor, 0, length)
+            && path.startsWith(KEY_DELIMITER, length);
+    }
+
+    /**
+     * Returns the name of the key directly below the ancestor on the way to the path, such as the
+     * object id under WORKING_FILES, or null when there is none.
+     */
+    public static String getChildName(String path, String ancestor)
+    {
+        if(!isDescendantOf(path, ancestor))
+            return null;
+        int start = ancestor.length() + KEY_DELIMITER.length();
+        int end = path.indexOf(KEY_DELIMITER, start);
+        String child = end < 0 ? path.substring(start) : path.substring(start, end);
+        return child.length() == 0 ? null : child;
+    }
+
+    /**
+     * Returns the WORKING_FILES, LOCAL_FILES or VIEWED_FILES constant itself when the path is that
+     * root or lies below it, so the result may be compared by identity; otherwise null.
+     */
+    public static String getObjectRoot(String path)
+    {
+        if(path == null)
+            return null;
+        String[] roots = {WORKING_FILES, LOCAL_FILES, VIEWED_FILES};
+        for(int i = 0; i < roots.length; i++)
+        {
+            if(roots[i].equalsIgnoreCase(path) || isDescendantOf(path, roots[i]))
+                return roots[i];
+        }
+        return null;
+    }
+
+    /**
      * Gives callers a Class lookup without a checked exception.
      */
     static Class classForName(String className)
